The variation sheet greys out choices by looking only at the value clicked last, and it never greys out a colour. With three attributes, a shopper can therefore complete a combination that no product has. The sheet says nothing about it, and the quantity and confirm buttons stay as an earlier valid choice left them.

Every colour and option that cannot go with the rest of the current picks should be greyed out, colours included, from the moment the sheet opens. Clearing a pick should free what it blocked. A complete choice that matches no product must lock the cart controls.

The sheet keeps one slot per attribute in `productVariation`, with slot 0 for the colour and slot i + 1 for option row i. After each click `selectVariation` decides which buttons to grey. At present it builds a list named `missing` from the values in the option rows other than the clicked one, then strikes out the values of every available variation that contains `attrData`, the value just clicked. Whatever is left gets disabled.

The cause of the trouble is that this filter knows a single value. The slots are scanned just above it, but the filter uses the result only to decide whether anything at all is chosen. What the shopper picked two clicks ago plays no part in greying, so with three or more attributes the sheet forgets earlier picks as it goes.

Take three variations: p1 is red, S, cotton; p2 is blue, S, wool; p3 is red, M, wool. Picking red and then S leads today to a filter on S alone. Both p1 and p2 contain S, so cotton and wool are both struck from `missing` and both stay enabled. Picking wool then fills the slots with red, S, wool, which none of the three has.

What happens next is worse than a refusal. The match loop ends with `selectedProductId` null, so the branch that calls `addToCart` is skipped. The branch that locks the controls belongs to the incomplete case, so it is skipped too. If an earlier complete choice had unlocked the buttons, they stay unlocked while no product id is set, and a confirm would carry a null id.

Colours have a gap of their own. Their buttons go into `activeList`, but their tags never go into `missing`, so `selectVariation` can enable a colour and never disable one. With only red, S and blue, M on offer, picking S leaves blue clickable. When the sheet opens, colours are disabled only if there is no available variation at all, so a single unavailable colour among good ones looks pickable.

Clearing a colour is also off. The click handler empties slot 0 but still passes that colour's own attribute data. With just p1 and p2 on offer, and red and S picked, clicking red again filters on red and leaves wool greyed, although S with wool is exactly p2 and red is no longer chosen.

The rule I want is simple to state: a value is available for a slot when some available variation has that value and agrees with every other filled slot. The slot's own current value must be left out, because picking the new value replaces it. I express that by copying the slots, putting the candidate in its place, and asking whether any variation fits. The comparison is the one the product lookup already needs, so `matchesSlots` serves both and the greying cannot drift from the final match.

In the first example, with red and S picked, the wool button is tested as red, S, wool. No variation fits, so it is greyed, while cotton fits p1. Blue is tested as blue, S with the fabric open, and p2 fits, so blue stays enabled. Clicking blue then tests cotton as blue, S, cotton and greys it, while wool fits p2. In the clearing example, wool is tested with the colour open and S picked, p2 fits, and it comes back.

I consider keeping the `missing` list and intersecting it over all picks, but that goes wrong for the slot being judged. If S is picked, M must not be ruled out merely because no variation holds both S and M. Each slot needs its own view of the others, which a shared list of values cannot give. The cost is a pass over the variations per button, which is probably negligible for the handful of choices on one product.

The comparison keeps the tolerance of the present lookup: an attribute name that is not in `productVariationTitle` is ignored. On its own, that would let a value through when its attribute name is unknown, so the availability check also requires the variation to contain the value. Empty strings and nulls both count as an open slot, as the slot scan already treats them.

The clicked row can still be skipped. Its choices depend only on the other slots, and a click in that row does not change those. Colour buttons are refreshed every time, which also restores the normal background of a colour that was just deselected. A selected button that remains available keeps its look, because `enabledButton` is called only for unselected ones.

With every button up to date, each enabled pick leaves at least one product that fits all the filled slots, so an impossible complete choice should not arise. One hole remains: `findViewByPosition` returns null for a row that is not laid out, and its buttons are not refreshed. So the lock must not depend on greying alone. I set `selectedProductId` to null before the lookup and lock whenever it is still null afterwards, which covers the incomplete and the unmatched choice with the same lines.

There is one change in feel. Jumping from red, S to blue when blue comes only in M now means clearing S first, since blue is greyed. That is how option rows already behave towards each other, and a colour can be cleared by clicking it again. Option rows probably clear the same way, given that the present filter allows for a null value; that is worth confirming in the adapter.

At opening, the colour buttons can be judged once the slots are allocated, through the same check. If there are no available variations, every colour fails it, so the special colour loop inside the empty case is no longer needed and only the option rows stay there. `selectVariation` no longer needs the clicked value, so its parameter goes, along with the lists and the name it builds without using, and the `List` import that served only this method.

Tests should pin the three-variation example: after red and S, wool is disabled and cotton and blue are enabled; after blue, cotton and M are disabled. They should also check that a colour with no variation starts disabled, that clearing red brings wool back in the two-variation case, and that a complete choice with no match leaves confirm unclickable with the quantity at 1. A complete valid choice must still unlock the controls for the first matching product.

@@ -5,7 +5,8 @@
  * onCreateView binds the views and calls initPage, which fills the price and stock text, builds
  * the option list and colour buttons, and sizes the productVariation slot array. Each colour or
  * option click writes an attribute value into a slot and calls selectVariation, which greys out
- * choices no available product has. Once every slot is filled, selectVariation finds the matching
+ * choices no available product has together with the other picks. Once every slot is filled,
+ * selectVariation finds the matching
  * product id and calls addToCart, which turns on the quantity and confirm buttons. Confirm sends
  * the id and quantity, reports success through OnAddProductCart and closes the sheet.
  */
@@ -55,7 +56,6 @@
 import com.ralvovia.prod.webservices.exception.WebServiceException;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -276,7 +276,7 @@
             public void onItemClick(int position, String attrName, String attrValue) {
                 // Offset by one because slot 0 is kept for the colour.
                 productVariation[position + 1] = attrValue;
-                selectVariation(attrValue, position);
+                selectVariation(position);
             }
         });
         rvProductVariation.setLayoutManager(new LinearLayoutManager(context));
@@ -329,7 +329,7 @@
                         btnProductVariant.setAllCaps(false);
                         btnProductVariant.setStateListAnimator(null);
                         // The tag holds the colour's attribute data; the click handler copies it
-                        // into slot 0 and selectVariation compares tags against its missing list.
+                        // into slot 0 and refreshChoice checks whether it can still be picked.
                         btnProductVariant.setTag(productVariationsBean.getProductColor().get(i).getAttrData());
 
                         // Create Flow Layout
@@ -375,7 +375,7 @@
 
                                 // Passes -1 as the position so selectVariation rescans every
                                 // option row, since no option row was the one clicked.
-                                selectVariation(productVariationsBean.getProductColor().get(finalColorVariationPos).getAttrData(), -1);
+                                selectVariation(-1);
                             }
                         });
 
@@ -426,13 +426,14 @@
 
         // Disable every variant button when no variation is available
         productVariationsBean.getTotalVariation();
-        // With no available variation at all, every colour button and every option button is
-        // disabled. A row that has no child view yet makes the lookup throw; the catch logs it and
-        // goes on to the next row.
+        // A colour that no available variation has starts greyed out; with no available variation
+        // at all, that is every colour.
+        for (AppCompatButton btnVariant : btnColorVariantList) {
+            refreshChoice(btnVariant, 0);
+        }
+        // With no available variation at all, every option button is disabled too. A row that has
+        // no child view yet makes the lookup throw; the catch logs it and goes on to the next row.
         if (availableVariations.isEmpty()) {
-            for (AppCompatButton btnVariant : btnColorVariantList) {
-                disabledButton(btnVariant);
-            }
             for (int y = 0; y < productVariationsBean.getProductOpt().size(); y++) {
                 View childView = rvProductVariation.getChildAt(y);
                 try {
@@ -449,46 +450,30 @@
     }
 
     /**
-     * Called after each colour or option click with the value just picked (attrData) and the
-     * clicked option row, or -1 for a colour click. It scans the slots, re-enables or greys out
-     * buttons according to getAvailableProductVariation, and, when every slot is filled, picks the
-     * product id, shows its stock, price and image, and calls addToCart. A partly filled selection
+     * Called after each colour or option click with the clicked option row, or -1 for a colour
+     * click. It greys out every choice that no available variation has together with the other
+     * filled slots, and, when every slot is filled, picks the product id, shows its stock, price
+     * and image, and calls addToCart. A selection that is partly filled or matches no product
      * locks the cart controls instead.
      */
-    private void selectVariation(final String attrData, int currentPosition) {
-        ArrayList<Integer> listVariationSelected = new ArrayList<>();
-        ArrayList<Integer> listVariationNonSelected = new ArrayList<>();
+    private void selectVariation(int currentPosition) {
+        // A single empty slot makes isProductSelected false.
         boolean isProductSelected = true;
-        StringBuilder productName = new StringBuilder();
-
-        // Sorts slot indices into chosen and not chosen; a single empty slot makes
-        // isProductSelected false. Example: slots [r1, null, s2] gives chosen [0, 2], not chosen
-        // [1].
-        for (int i = 0; i < productVariation.length; i++) {
-            if (null == productVariation[i] || productVariation[i].equals("")) {
-                // PRODUCT UNSELECTED VARIATION
+        for (String slotValue : productVariation) {
+            if (isSlotEmpty(slotValue)) {
                 isProductSelected = false;
-                listVariationNonSelected.add(i);
-            } else {
-                // PRODUCT SELECTED VARIATION
-                listVariationSelected.add(i);
-                if (i == 0) {
-                    productName = new StringBuilder(productVariation[i]);
-                } else {
-                    productName.append("_").append(productVariation[i]);
-                }
-            }
-        }
-
+            }
+        }
 
         //get atribute from availableProductVariation
         Map<String, Map<String, String>> availableVariations = productVariationsBean.getAvailableProductVariation();
 
-        // Collects the tag and button of every option in rows other than the clicked one;
-        // findViewByPosition returns null for rows not laid out, and those are left out.
-        // activeList also holds every colour button.
-        List<String> missing = new ArrayList<>();
-        List<AppCompatButton> activeList = new ArrayList<>(btnColorVariantList);
+        // Refreshes every colour button and the option buttons of every row but the clicked one,
+        // whose choices depend only on the other slots. findViewByPosition returns null for rows
+        // not laid out, and those are left as they are.
+        for (AppCompatButton btnVariant : btnColorVariantList) {
+            refreshChoice(btnVariant, 0);
+        }
         for (int y = 0; y < productVariationsBean.getProductOpt().size(); y++) {
             if (y != currentPosition) {
                 android.view.View v = Objects.requireNonNull(rvProductVariation.getLayoutManager()).findViewByPosition(y);
@@ -496,45 +481,10 @@
                     FlowLayout layoutVariant = v.findViewById(R.id.layoutVariant);
                     for (int i = 0; i < productVariationsBean.getProductOpt().get(y).getOptions().size(); i++) {
                         ProductVariationsBean.ProductOptBean.OptionsBean optionsBean = productVariationsBean.getProductOpt().get(y).getOptions().get(i);
-                        missing.add(optionsBean.getAttrData());
                         AppCompatButton btnVariant = layoutVariant.findViewWithTag(optionsBean.getAttrData());
-                        activeList.add(btnVariant);
+                        refreshChoice(btnVariant, y + 1);
                     }
                 }
-            }
-        }
-
-        // When any slot is chosen, only variations that contain attrData (or all, when attrData is
-        // null) clear their values from missing; with nothing chosen, all clear. Example: after
-        // picking size S with variations {red, S} and {blue, M}, only the first counts, so M stays
-        // missing and is greyed out.
-        for (Map.Entry<String, Map<String, String>> parent : availableVariations.entrySet()) {
-            String parentKey = parent.getKey();
-            Map<String, String> nestedMap = parent.getValue();
-            if (listVariationSelected.size() > 0) {
-                if (nestedMap.containsValue(attrData) || attrData == null) {
-                    for (Map.Entry<String, String> nestedEntry : nestedMap.entrySet()) {
-                        String childKey = nestedEntry.getKey();
-                        missing.remove(nestedEntry.getValue());
-                    }
-                }
-            } else {
-                for (Map.Entry<String, String> nestedEntry : nestedMap.entrySet()) {
-                    String childKey = nestedEntry.getKey();
-                    missing.remove(nestedEntry.getValue());
-                }
-            }
-        }
-
-        // Unselected buttons are re-enabled first and then those with a tag still in missing are
-        // disabled, so disabling wins. Colour tags never go into missing, so colour buttons can
-        // only be re-enabled here.
-        for (AppCompatButton btnVariant : activeList) {
-            if (!btnVariant.isSelected()) {
-                enabledButton(btnVariant);
-            }
-            if (missing.contains(btnVariant.getTag().toString())) {
-                disabledButton(btnVariant);
             }
         }
 
@@ -542,27 +492,13 @@
         // productVariationTitle; attribute names not in the titles are ignored. Example: titles
         // [color, Size], slots [r1, s2], and a variation keyed p7 holding color r1 and Size s2
         // gives selectedProductId "p7".
+        selectedProductId = null;
         if (isProductSelected) {
             // Product variation selected / fulfilled
-            selectedProductId = null;
             for (Map.Entry<String, Map<String, String>> parent : availableVariations.entrySet()) {
                 String parentKey = parent.getKey();
-                Map<String, String> nestedMap = parent.getValue();
-                boolean isMatch = true;
-
-                for (Map.Entry<String, String> nestedEntry : nestedMap.entrySet()) {
-                    String childKey = nestedEntry.getKey();
-                    String childValue = nestedEntry.getValue();
-
-                    int ctr = productVariationTitle.indexOf(childKey); // VARIATION ORDER
-                    if (ctr != -1 && !childValue.equals(productVariation[ctr])) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-
                 // SET PRODUCT ID ACCORDING TO VARIATION ATTR DATA
-                if (isMatch) {
+                if (matchesSlots(parent.getValue(), productVariation)) {
                     selectedProductId = parentKey;
                     break;
                 }
@@ -609,10 +545,11 @@
                 // ENABLE MODAL ADD TO CART BUTTON
                 addToCart();
             }
-        } else {
-            // Product variation not fulfilled / not selected
-            selectedProductId = null;
-            // A partly filled choice locks the quantity and confirm buttons, clears the stock text
+        }
+
+        if (null == selectedProductId) {
+            // Product variation not fulfilled / not selected, or no product has this combination.
+            // Such a choice locks the quantity and confirm buttons, clears the stock text
             // and puts the quantity back to 1.
             btnMinusQuantity.setClickable(false);
             btnAddQuantity.setClickable(false);
@@ -711,7 +648,53 @@
     }
 
     /**
-     * Undoes disabledButton; the selected look is not applied here, so selectVariation calls it
+     * Greys out a colour or option button when the value in its tag cannot be picked for the given
+     * slot, and re-enables it otherwise. A selected button that is available keeps its look.
+     */
+    private void refreshChoice(AppCompatButton btnVariant, int slot) {
+        if (!isChoiceAvailable(slot, (String) btnVariant.getTag())) {
+            disabledButton(btnVariant);
+        } else if (!btnVariant.isSelected()) {
+            enabledButton(btnVariant);
+        }
+    }
+
+    /**
+     * True when some available variation has attrData and agrees with every other filled slot. The
+     * value now in the given slot does not count, because picking attrData would replace it.
+     * Example: with variations {red, S} and {blue, M} and S picked, red is available, blue is not.
+     */
+    private boolean isChoiceAvailable(int slot, String attrData) {
+        String[] slots = productVariation.clone();
+        slots[slot] = attrData;
+        for (Map<String, String> variation : productVariationsBean.getAvailableProductVariation().values()) {
+            if (variation.containsValue(attrData) && matchesSlots(variation, slots)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a variation with the filled slots; empty slots and attribute names that are not in
+     * productVariationTitle are ignored.
+     */
+    private boolean matchesSlots(Map<String, String> variation, String[] slots) {
+        for (Map.Entry<String, String> attribute : variation.entrySet()) {
+            int ctr = productVariationTitle.indexOf(attribute.getKey()); // VARIATION ORDER
+            if (ctr != -1 && !isSlotEmpty(slots[ctr]) && !slots[ctr].equals(attribute.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSlotEmpty(String slotValue) {
+        return null == slotValue || slotValue.equals("");
+    }
+
+    /**
+     * Undoes disabledButton; the selected look is not applied here, so refreshChoice calls it
      * only for unselected buttons.
      */
     private void enabledButton(AppCompatButton btnVariant) {
@@ -723,7 +706,7 @@
 
     /**
      * A greyed-out button with white text that takes no clicks, marking a choice no available
-     * product has.
+     * product has together with the other picks.
      */
     private void disabledButton(AppCompatButton btnVariant) {
         btnVariant.setEnabled(false);
